Every way of building a Sprite repeats the full list of default values by hand, and every one that takes an image source also repeats the steps that read its size and centre its origin. The rule for loading a region that has no size yet is written out twice as well. A new default or a changed rule must be copied into each place, and a missed copy would give sprites that behave differently depending on their source. State each of these rules once. Sprites built by any existing constructor must keep exactly the same field values as today.

Sprite has six constructors: one without arguments and five that take a source. The no-argument one sets the size overrides to -1, alpha to 255, the colour to WHITE_FLOAT_BITS, the scales and zooms to 1, the durations to nothing, and all sources to null. Each of the other five opens with the same list again, leaving out only the null for the source it is about to assign.

That makes sixteen assignments repeated five times, and none of them says anything about the constructor it sits in. What matters, namely which source is stored and where the size comes from, is left to a few lines at the bottom. Someone comparing two constructors has to read both lists to be sure they agree.

The cost shows up on the next change. If a field with a non-zero default is added and one list is missed, sprites from that constructor start with 0 or 0.0F. For a scale or a zoom, that would probably mean a sprite that does not appear, and only for one kind of source. The compiler gives no help, because the fields are not final.

A second copy sits at the bottom of the same constructors. All five set width, set height, and then call setOrigin with half of each, using integer division. Only the Texture constructor explains that the division keeps the origin on a whole pixel, although the rule holds for all of them.

The third copy is the lazy load for TextureRegionAsset. Both the single-asset constructor and the animation constructor test getRegionWidth() for a negative value and call getRegion() before trusting the size. The explanation is again attached to only one of the two.

For the defaults, I have each source constructor begin with this(). The no-argument constructor already holds the complete list, including null for every source, so delegating to it and then assigning one source leaves the same state. The source field is briefly null before it is set, which nothing can observe because no other code runs in between.

The alternative is to put the defaults on the field declarations and leave the no-argument constructor empty. That also works, but it spreads the list across declarations that are mixed with fields that have no special default, and it touches many more places. Chaining keeps the list where a reader already finds it.

For the size, I add a private setSizeAndCentre that takes a width and a height and carries the whole-pixel comment. For the assets, a private sizeFromRegion does the negative-width check, loads when needed, and passes the resulting size on. Both are private, so subclasses such as NoOpListener gain nothing to override or collide with. I do not fold the SpriteFrame load into the second helper: that constructor reads a plain width field and loads through getTexture(), so a shared form would need an abstraction larger than the check itself.

Take a Texture of 33 by 20. Today the constructor stores width 33 and height 20, then calls setOrigin with 33 / 2 and 20 / 2, giving 16.0 and 10.0. Under the new lines the same two numbers go into setSizeAndCentre, which stores them and performs the same integer divisions, so the origin is again 16.0 and 10.0. The overrides are -1 and alpha is 255 in both cases, now through this().

The animation constructor needs more care because it also computes offsets. Today it loads the first frame, computes the offsets from that frame's size, and only then stores width and height. I take the size first and compute the offsets from this.width and this.height, so the first frame's dimensions are read in one place. The zoom assignments still come after the defaults, so the zoom passed in replaces the 1.0F that this() sets.

With a first frame of 20 by 40 and zoom 0.5, f is 0.25, f1 is 8 and f2 is 16. The present expression for X is 32 + -1 * 20 / 2, which is 22, and adding 8 gives 30; for Y, 64 + -1 * 40 / 1 is 24, and adding 16 gives 40. The new expressions, 32 - this.width / 2 and 64 - this.height, give the same 22 and 24, and so the same 30 and 40. SpriteTest already expects those two offsets.

Rewriting -1 * w / 2 as a subtraction is safe only if rounding agrees. Java division truncates toward zero, so for width 21 the old form gives -21 / 2, which is -10, and the new one subtracts 21 / 2, which is 10. Both arrive at 22, and the comment about an odd width of 21 stays true. Dividing the height by 1 never did anything, so dropping it loses nothing.

An asset that starts with a negative width must still be loaded before its size is used. In sizeFromRegion the check comes first, and width and height are read again afterwards, so the loaded size is what gets stored, as today. The SpriteFrame constructor keeps its own check ahead of the read for the same reason. A null source still fails with a NullPointerException at the first use of the argument, since no guard is added or taken away.

The class comment says that each constructor sets the same defaults, which stops being accurate, so it has to describe the chain instead. For tests, the most useful pin is one sprite per constructor, checking the overrides, alpha, scales, zooms and unused sources against a sprite from the no-argument constructor, apart from the zoom the animation constructor receives. An odd-sized source would fix the origin rounding, and an asset whose width is negative until it is loaded would fix the order of loading and reading.

@@ -1,8 +1,9 @@
 /*
  * Drawable image with position, offset, origin, scale, rotation and a packed tint. It can be
  * backed by a plain texture, a fixed region, a SpriteFrame that loads its texture, a single
- * TextureRegionAsset, or an array of animation frames. Each constructor sets the same defaults and
- * then fills in one source and the size and centred origin taken from it. drawAt picks a source in
+ * TextureRegionAsset, or an array of animation frames. The no-argument constructor sets the
+ * defaults; every other constructor starts from it, then fills in one source and takes the size
+ * and centred origin from that source. drawAt picks a source in
  * a fixed order and uses the renderer's transformed draw whenever rotation, scale or zoom differ
  * from their defaults. The tint is set on the renderer for the draw and then put back to white.
  */
@@ -164,6 +165,29 @@
         this.originY = originY;
     }
 
+    /**
+     * Stores the size of the source and centres the origin on it. Integer division puts the origin
+     * on a whole pixel: width 33 gives originX 16.
+     */
+    private void setSizeAndCentre(int width, int height) {
+        this.width = width;
+        this.height = height;
+        this.setOrigin((float)(width / 2), (float)(height / 2));
+    }
+
+    /**
+     * Takes size and origin from a region asset. A negative width means the region is not loaded
+     * yet; getRegion loads it before the size is read.
+     */
+    private void sizeFromRegion(TextureRegionAsset asset) {
+        if (asset.getRegionWidth() < 0) {
+            asset.getRegion();
+        }
+
+        this.setSizeAndCentre(asset.getRegionWidth(), asset.getRegionHeight());
+    }
+
+    /** Sets the defaults that every other constructor starts from, with no source. */
     public Sprite() {
         this.widthOverride = -1;
         this.heightOverride = -1;
@@ -185,69 +209,19 @@
     }
 
     public Sprite(Texture texture) {
-        this.widthOverride = -1;
-        this.heightOverride = -1;
-        this.alpha = 255;
-        this.color = WHITE_FLOAT_BITS;
-        this.scaleX = 1;
-        this.scaleY = 1;
-        this.scaleFactorA = 1.0F;
-        this.scaleFactorB = 1.0F;
-        this.zoom = 1.0F;
-        this.zoomB = 1.0F;
-        this.frameDurations = null;
-        this.totalDuration = 0;
-        this.textureRegion = null;
-        this.textureSource = null;
-        this.singleFrame = null;
-        this.frames = null;
+        this();
         this.texture = texture;
-        this.width = texture.getWidth();
-        this.height = texture.getHeight();
-        // Integer division puts the origin on a whole pixel: width 33 gives originX 16.
-        this.setOrigin((float)(this.width / 2), (float)(this.height / 2));
+        this.setSizeAndCentre(texture.getWidth(), texture.getHeight());
     }
 
     public Sprite(Frame region) {
-        this.widthOverride = -1;
-        this.heightOverride = -1;
-        this.alpha = 255;
-        this.color = WHITE_FLOAT_BITS;
-        this.scaleX = 1;
-        this.scaleY = 1;
-        this.scaleFactorA = 1.0F;
-        this.scaleFactorB = 1.0F;
-        this.zoom = 1.0F;
-        this.zoomB = 1.0F;
-        this.frameDurations = null;
-        this.totalDuration = 0;
-        this.texture = null;
-        this.textureSource = null;
-        this.singleFrame = null;
-        this.frames = null;
+        this();
         this.textureRegion = region;
-        this.width = region.regionWidth;
-        this.height = region.regionHeight;
-        this.setOrigin((float)(this.width / 2), (float)(this.height / 2));
+        this.setSizeAndCentre(region.regionWidth, region.regionHeight);
     }
 
     public Sprite(SpriteFrame drawable) {
-        this.widthOverride = -1;
-        this.heightOverride = -1;
-        this.alpha = 255;
-        this.color = WHITE_FLOAT_BITS;
-        this.scaleX = 1;
-        this.scaleY = 1;
-        this.scaleFactorA = 1.0F;
-        this.scaleFactorB = 1.0F;
-        this.zoom = 1.0F;
-        this.zoomB = 1.0F;
-        this.frameDurations = null;
-        this.totalDuration = 0;
-        this.texture = null;
-        this.textureRegion = null;
-        this.singleFrame = null;
-        this.frames = null;
+        this();
         this.textureSource = drawable;
         // Fetch the texture first when the width is not known yet
         if (drawable.width < 0) {
@@ -256,57 +230,17 @@
 
         // Read after any load, so a SpriteFrame that started with a negative width gives its
         // loaded size.
-        this.width = drawable.width;
-        this.height = drawable.height;
-        this.setOrigin((float)(this.width / 2), (float)(this.height / 2));
+        this.setSizeAndCentre(drawable.width, drawable.height);
     }
 
     public Sprite(TextureRegionAsset prototype) {
-        this.widthOverride = -1;
-        this.heightOverride = -1;
-        this.alpha = 255;
-        this.color = WHITE_FLOAT_BITS;
-        this.scaleX = 1;
-        this.scaleY = 1;
-        this.scaleFactorA = 1.0F;
-        this.scaleFactorB = 1.0F;
-        this.zoom = 1.0F;
-        this.zoomB = 1.0F;
-        this.frameDurations = null;
-        this.totalDuration = 0;
-        this.texture = null;
-        this.textureRegion = null;
-        this.textureSource = null;
-        this.frames = null;
+        this();
         this.singleFrame = prototype;
-        // A negative width means the region is not loaded yet; getRegion loads it before the size
-        // is read.
-        if (prototype.getRegionWidth() < 0) {
-            this.singleFrame.getRegion();
-        }
-
-        this.width = prototype.getRegionWidth();
-        this.height = prototype.getRegionHeight();
-        this.setOrigin((float)(this.width / 2), (float)(this.height / 2));
+        this.sizeFromRegion(prototype);
     }
 
     public Sprite(TextureRegionAsset[] frames, float zoom, int[] frameDurations) {
-        this.widthOverride = -1;
-        this.heightOverride = -1;
-        this.alpha = 255;
-        this.color = WHITE_FLOAT_BITS;
-        this.scaleX = 1;
-        this.scaleY = 1;
-        this.scaleFactorA = 1.0F;
-        this.scaleFactorB = 1.0F;
-        this.zoom = 1.0F;
-        this.zoomB = 1.0F;
-        this.frameDurations = null;
-        this.totalDuration = 0;
-        this.texture = null;
-        this.textureRegion = null;
-        this.textureSource = null;
-        this.singleFrame = null;
+        this();
         this.frames = frames;
         this.zoom = zoom;
         this.zoomB = zoom;
@@ -315,17 +249,11 @@
         double f = 0.5 * (double)(1.0F - zoom);
         double f1 = f * (double)32.0F;
         double f2 = f * (double)64.0F;
-        if (frames[0].getRegionWidth() < 0) {
-            frames[0].getRegion();
-        }
-
+        this.sizeFromRegion(frames[0]);
         // Width 20 and height 40 at zoom 0.5 give offsetX 32 - 10 + 8 = 30 and offsetY 64 - 40 +
         // 16 = 40. The division truncates toward zero, so an odd width of 21 subtracts 10.
-        this.offsetX = (int)((double)(32 + -1 * frames[0].getRegionWidth() / 2) + f1);
-        this.offsetY = (int)((double)(64 + -1 * frames[0].getRegionHeight() / 1) + f2);
-        this.width = frames[0].getRegionWidth();
-        this.height = frames[0].getRegionHeight();
-        this.setOrigin((float)(this.width / 2), (float)(this.height / 2));
+        this.offsetX = (int)((double)(32 - this.width / 2) + f1);
+        this.offsetY = (int)((double)(64 - this.height) + f2);
         if (frameDurations != null) {
             // Each frame needs exactly one duration; a length mismatch throws instead of leaving
             // currentFrameIndex with misaligned sums.
